The message list asks for the next page again every time scrolling comes to rest near the end, even when the page it has already asked for has not arrived. A few small drags at the bottom on a slow connection therefore send several requests for more messages, which can load pages twice or skip some. One arrival at the end should lead to one request until new data comes in. If no answer comes within a reasonable time, the loading indicator should go away and the reader should be able to ask again by scrolling.

The scroll listener reacts to every SCROLL_STATE_IDLE. If the last completely visible position is at least messages.size() - 2, it switches the adapter's loading state on unless this is the last page, and then calls activity.loadNextPage(). The only thing that can stop the call is lastPage, and lastPage changes only when setData runs. Between the request and its answer the listener remembers nothing, so every further rest near the end is treated as a fresh arrival.

Take a list of 20 messages with lastPage false. The threshold is 18. The reader flings to the bottom and the list rests with position 19 completely visible: 19 is at least 18, so a page is requested. While that request is in flight the reader nudges the list up a little and it settles at 18, which still passes, so loadNextPage() is called again. One more touch that ends at 19 makes a third call. The list has not changed in between, and one page is all the reader needed.

Very short lists are worse. With a single message the threshold is -1, so every position passes, including the -1 the layout manager returns when no item is completely visible. Each drag that comes to rest asks for another page. What the activity does with the extra calls still has to be checked, but it probably moves a page counter on and sends a request each time, which is how pages get repeated or passed over.

The page itself is the right place to remember that a request is outstanding. It decides when to ask, and it receives the answer through setData, which MMsgListActivity already calls with the messages and the last-page flag. A waiting flag set just before asking and cleared in setData covers the normal case without asking anything new of the activity. Raising the threshold or checking the scroll direction would only thin out the duplicates: two downward nudges at the bottom would still send two requests.

A bare flag brings a new danger, though. If a request fails, the activity probably never calls setData, and the flag would then block paging for as long as the page lives. Today a reader in that situation can simply drag again, and that must not be lost. Adding a public method for reporting failure would not help by itself, because no existing caller would use it. So the wait gets a limit: after ten seconds without an answer the page stops waiting, and the next rest near the end asks again.

When the limit runs out I also turn the loading state off. At present, a request that gets no answer leaves the adapter loading until the next setData, which suggests that something is still on its way. Once the page has given up waiting, that is no longer honest. Should the answer turn up late after all, setData still replaces the messages as it does now, so nothing is lost.

I use a Handler on the main looper for the limit and not postDelayed on the recycler view. These pages probably sit in a pager, so setData may reach one whose view is currently off the window, and removing a callback through a detached view does not reliably take it out of the main queue. A leftover callback could then end a later wait too early. With a handler of its own, the page can always cancel the pending callback.

Order matters inside the request. The flag and the timer have to be in place before activity.loadNextPage() is called. If the activity answered straight away, for instance from data it already holds, setData would run inside that call and clear the flag; setting the flag afterwards would leave the page waiting for an answer it already has. The loading state is likewise switched on first, as today, so that an immediate answer can switch it off again.

The last page keeps its present behaviour: a rest near the end sets loading to false and asks for nothing. No wait can be running at that point, because lastPage changes only in setData and setData ends the wait. Ending it there on every call, and not only when the list has grown, is deliberate. An answer may bring no new messages, and a refresh replaces the list entirely; in both cases the next arrival at the end deserves a fresh request.

onDetach is empty today and has to cancel the timer, so that a closed page is not kept alive by a pending callback and its adapter is not touched afterwards. It clears the flag as well, since a page that comes back with the flag set and no timer would never ask again. The cost is that a page detached in the middle of a request may ask once more on its return, which is no worse than now. The handler exists from construction, so this is also safe if the content was never created.

A test should use the 20-message list and count calls to loadNextPage(). Rests at 19, 18 and 19 give three calls under the present lines and one under the new ones. After a setData with 40 messages and lastPage false, a rest at 38 gives exactly one more. Moving the main looper on by ten seconds without an answer should turn loading off and let the next rest ask again. A loadNextPage() that calls setData at once must leave the page ready to ask, and a last page must never ask.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,9 +21,14 @@
 
 /**
  * 消息中心的一个列表页(全部/已读/未读)。数据和下一页由 MMsgListActivity 提供,本页只负责显示、
- * 滑到底部时要下一页、点击打开消息详情。
+ * 滑到底部时要下一页(等待结果期间不重复要)、点击打开消息详情。
  */
 public class MsgListFragment extends BasePage {
+    /**
+     * How long an unanswered request for the next page keeps another one from being made.
+     */
+    private static final long PAGE_WAIT_MS = 10000;
+
     private RecyclerView recyclerView;
     private View emptyView;
     private LinearLayoutManager layoutManager;
@@ -29,6 +36,17 @@
     private MMsgListActivity activity;
     private ArrayList<PatMessageRes.PatMessageDetails> messages = new ArrayList<>();
     private boolean lastPage;
+    // True from asking for a page until its data comes or the wait runs out.
+    private boolean waitingForPage;
+    private final Handler pageWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // No answer, the request has probably failed: the reader may ask again.
+            endPageWait();
+            adapter.setLoading(false);
+        }
+    };
 
     public MsgListFragment(Context context) {
         super(context);
@@ -60,13 +78,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-                // At rest near the end of the list the next page is asked for, until the last one.
+                // At rest near the end of the list the next page is asked for, until the last one,
+                // but not again while the answer is still awaited.
                 if (state == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastCompletelyVisibleItemPosition() >= messages.size() - 2) {
-                    adapter.setLoading(!lastPage);
-                    if (!lastPage) {
-                        activity.loadNextPage();
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -75,8 +91,10 @@
 
     /**
      * The list is copied, so the activity may go on changing its own.
+     * Any data ends the wait for a page that was asked for.
      */
     public void setData(ArrayList<PatMessageRes.PatMessageDetails> data, boolean lastPage) {
+        endPageWait();
         this.lastPage = lastPage;
         messages.clear();
         messages.addAll(data);
@@ -92,8 +110,27 @@
         adapter.setLoading(false);
     }
 
+    private void requestNextPage() {
+        if (waitingForPage) {
+            return;
+        }
+        adapter.setLoading(!lastPage);
+        if (lastPage) {
+            return;
+        }
+        // The wait starts first, as the activity may call setData before loadNextPage returns.
+        waitingForPage = true;
+        pageWaitHandler.postDelayed(pageWaitExpired, PAGE_WAIT_MS);
+        activity.loadNextPage();
+    }
+
+    private void endPageWait() {
+        waitingForPage = false;
+        pageWaitHandler.removeCallbacks(pageWaitExpired);
+    }
+
     @Override
     public void onDetach() {
-
+        endPageWait();
     }
 }
